The loader subscribes to voice events, but all it does with them is write them to the debug log. The ad that hosts the loader therefore never learns what the user said during a voice ad or how the ad answered. It cannot show a caption, react to the answer, or record the interaction.

I want an optional way to receive these voice events. It should cover:
- the live transcript,
- the response action,
- any other voice state change.

It must leave current users untouched: code that only implements the existing lifecycle listener should compile and behave exactly as it does today.

Today the loader registers itself with the Adman dispatcher for two event types, AdmanEvent.TYPE and VoiceEvent.TYPE. The Adman events are translated into the four PelrorioLoaderListener callbacks: load success, load failure, start and complete. The voice events go nowhere useful. onVoiceEvent switches on the event type and calls Log.d for every branch. UPDATE logs the transcript, RESPONSE logs the response action, and the default branch logs only the type name. The header comment says so directly: voice events are only logged.

This matters because the voice module is the whole point of the request. load builds it with Type.VOICE, insists on RECORD_AUDIO before building anything, and binds an AdmanVoice module. The data that makes a voice ad different from an ordinary audio ad is the transcript and the response. Right now that data ends up in logcat under the "DemoAdmanVoice" tag and nowhere else. The owning ad, AudioAd, implements PelrorioLoaderListener and passes itself in, so it sees the lifecycle but nothing of the conversation.

The obvious idea is to add new methods to PelrorioLoaderListener. That interface is implemented by AudioAd, though. Adding abstract methods would break that class until it implements them, and it would force every lifecycle consumer to care about voice details. Default methods would avoid the breakage, but they would blur two different concerns into one type. They also depend on the language level the Android build targets, which I would rather not rely on.

So I am adding a second, optional interface, PelrorioVoiceListener, nested next to the existing one and package-private like it. It is held in its own field, and a package-private setter, setVoiceListener, sets or clears it. The field starts as null, and the constructor signature stays exactly as it is, so the line in AudioAd that builds the loader with the context, targeting and itself still compiles and behaves the same.

The interface has three methods that mirror the three branches already present in onVoiceEvent:
- onVoiceTranscript receives the UPDATE transcript.
- onVoiceResponse receives the RESPONSE action.
- onVoiceStateChanged receives the type name for every other voice event.

Each event reaches exactly one method. That keeps the contract easy to state and matches the switch one to one. The alternative is to hand the raw VoiceEvent to the listener. I am not doing that because it would leak the library type into every consumer, and the whole class is written so the app can run without that library on the classpath. Plain strings keep consumers independent of it.

The existing code only ever uses getTranscript() and getResponse().action inside string concatenation. That means I should not assume more about their types than that they can be turned into text. I pass both through a small private helper, asText, which takes an Object and returns null for null and toString() otherwise. Assigning to Object also autoboxes a primitive if action happens to be one. The helper also avoids a subtle trap: String.valueOf on a null reference yields the four-character string "null". A listener would then show that as a caption, whereas a real null lets it decide what to display.

The logging stays exactly as it is, with the same messages in the same order. The listener is called after the log line in each branch. The default branch currently has no break because it is the last case; adding the forwarding call inside it keeps that shape. The body reads the field once into a local variable before the switch, so a concurrent call to the setter cannot make the null check and the call see different values. The listener is invoked on whatever thread delivers voice events to the loader, since onVoiceEvent calls it synchronously. I say only that much in the interface comment. AudioAd already marshals to the UI thread with runOnUiThread for its own work, so it will probably do the same here.

Take an UPDATE event whose transcript is "play the song". Under the present lines the only effect is a debug log entry reading "onVoiceEvent: UPDATE -- play the song". Under the new lines the same log entry is written and, if a voice listener is set, onVoiceTranscript receives "play the song". If no voice listener is set, the new lines produce exactly the present result.

Now take a RESPONSE event whose response carries no action. Today the log reads "onVoiceEvent: RESPONSE -- null". After the change the log is the same, and onVoiceResponse receives a real null rather than the text "null".

Lifetime needs a decision. destroy removes both dispatcher registrations, skips the ad and drops the Adman instance. After that no voice events can arrive, because the loader is no longer registered, so nothing stale can reach the voice listener. I leave the voice listener field set across destroy. The lifecycle listener field is not cleared either, and a listener that calls load again from onAudioAdComplete should hear the voice part of the next ad without re-registering. The destroy comment gains a sentence saying this, and the setter comment states it too.

Several comments become false or incomplete and need mending:
- The file header ends with "Voice events are only logged". It must now say they are also forwarded when a voice listener is set.
- The class Javadoc says the loader reports its lifecycle to PelrorioLoaderListener. It should also mention the optional voice listener.
- The comment at the top of onVoiceEvent says voice events "only go to the log". It needs rewording to describe logging plus forwarding.

Nothing else changes:
- load still returns false in the same cases and true once the request starts.
- pause, play, isPlaying and skip are untouched.
- onAdmanEvent still maps READY, STARTED, COMPLETED, SKIPPED, NONE and FAILED exactly as before.
- The destroy-before-notify ordering there is unaffected.
- No extras key, protocol or stored value is involved.
- The existing test that reaches into AudioAd for the loader and calls destroy keeps working, because destroy keeps its signature and behaviour.

A test should construct the loader with a mock lifecycle listener and set a mock voice listener. It should then call onVoiceEvent directly with events of each kind and verify that:
- UPDATE reaches only onVoiceTranscript, with the transcript text;
- RESPONSE reaches only onVoiceResponse, with the action text;
- any other type reaches only onVoiceStateChanged, with its name.

It should also check the null cases: a null transcript must arrive as null, not as "null". Another case should confirm that, with no voice listener set, onVoiceEvent completes without error and the lifecycle listener is never touched. Finally, setting the voice listener to null after it was set should stop forwarding.

@@ -5,7 +5,9 @@
  * attaches the voice module, subscribes to both event streams and starts it. Adman events map to
  * the listener: READY to load success, STARTED to start, COMPLETED or SKIPPED to complete, and
  * NONE or FAILED to load failure; the last two groups tear the instance down first. Voice events
- * are only logged.
+ * are always logged and, when an optional voice listener is set, also forwarded to it: the
+ * transcript for UPDATE, the response action for RESPONSE and the type name for any other voice
+ * event.
  */
 package com.torneren.ads.rtb;
 
@@ -28,7 +30,8 @@
 
 /**
  * Loads and plays an Pelrorio voice ad and reports its lifecycle to
- * PelrorioLoaderListener.
+ * PelrorioLoaderListener and, if one is set, its voice interaction to
+ * PelrorioVoiceListener.
  */
 public class PelrorioLoader implements AdmanEvent.Listener, VoiceEvent.Listener {
 
@@ -50,6 +53,12 @@
 
 
     private PelrorioLoaderListener listener;
+
+    /**
+     * Optional and null unless set through setVoiceListener. It is kept apart from listener so
+     * that implementations of PelrorioLoaderListener need no voice methods.
+     */
+    private PelrorioVoiceListener voiceListener;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -63,6 +72,15 @@
     }
 
 // -------------------------- OTHER METHODS --------------------------
+
+    /**
+     * Sets the listener that receives the voice interaction of the ad, or clears it when null is
+     * passed. It may be set before or after load and is kept across destroy, so it also hears the
+     * next ad loaded by this loader. Without it, voice events are only logged.
+     */
+    void setVoiceListener(PelrorioVoiceListener voiceListener) {
+        this.voiceListener = voiceListener;
+    }
 
     private Context getContext() {
         return contextRef.get();
@@ -164,7 +182,8 @@
 
     /**
      * Ends an ad still loading or playing, unheard. After this, pause, play, skip and isPlaying
-     * return false until load() is called again.
+     * return false until load() is called again. The voice listener stays set; it receives no
+     * events until the next load, since both registrations are removed here.
      */
     void destroy() {
         if (adman == null) {
@@ -214,18 +233,37 @@
 
     @Override
     public void onVoiceEvent(VoiceEvent event) {
-        // Voice events only go to the log, with the transcript for UPDATE and the response action
-        // for RESPONSE.
+        // Voice events always go to the log, with the transcript for UPDATE and the response
+        // action for RESPONSE. When a voice listener is set, each event is also forwarded to
+        // exactly one of its methods after it has been logged.
+        PelrorioVoiceListener voiceListener = this.voiceListener;
         switch (event.getType()) {
             case UPDATE:
                 Log.d(TAG, "onVoiceEvent: " + event.getType().name() + " -- " + event.getTranscript());
+                if (voiceListener != null) {
+                    voiceListener.onVoiceTranscript(asText(event.getTranscript()));
+                }
                 break;
             case RESPONSE:
                 Log.d(TAG, "onVoiceEvent: " + event.getType().name() + " -- " + event.getResponse().action);
+                if (voiceListener != null) {
+                    voiceListener.onVoiceResponse(asText(event.getResponse().action));
+                }
                 break;
             default:
                 Log.d(TAG, "onVoiceEvent: " + event.getType().name());
-        }
+                if (voiceListener != null) {
+                    voiceListener.onVoiceStateChanged(event.getType().name());
+                }
+        }
+    }
+
+    /**
+     * Turns a transcript or response action into text, keeping a missing value as null instead of
+     * the string "null".
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
 // -------------------------- INNER CLASSES --------------------------
@@ -240,4 +278,26 @@
         void onAudioAdComplete();
     }
 
+    /**
+     * Optional listener for the voice interaction of a playing ad. Each voice event reaches
+     * exactly one of these methods, after it has been logged, on the thread that delivers voice
+     * events to the loader.
+     */
+    interface PelrorioVoiceListener {
+        /**
+         * Called for UPDATE with the transcript recognised so far, or null if the event has none.
+         */
+        void onVoiceTranscript(String transcript);
+
+        /**
+         * Called for RESPONSE with the action of the response as text, or null if it has none.
+         */
+        void onVoiceResponse(String action);
+
+        /**
+         * Called for every other voice event with the name of its type.
+         */
+        void onVoiceStateChanged(String eventType);
+    }
+
 }
